When a saved worklist record has a fileType line but no fileFormat line, reading it back silently drops the field that follows, either the reader or the new study UID. Those values should survive, since both are optional. Every other record should read as it does today.

The optional part of the record is parsed by position. After the fileFormat check the code always calls readLine, even when the current line was not a fileFormat line, and the comment above says so openly. If fileFormat is absent, the current line is already the next field, so that unconditional read throws it away before any check for it runs. Nothing fails and nothing is logged; the value simply stays null.

Take fileType=A followed by fileReader=R and newStudyUID=1.2.3. At present the fileReader line is discarded, the reader check then sees newStudyUID=1.2.3, and only the UID is kept. With fileType=A followed directly by newStudyUID=1.2.3, the UID line itself is discarded and one further line is taken from the BufferedReader. Under the new condition the first record yields both R and 1.2.3, and the second yields 1.2.3 without that further read.

The simplest cure would be to move the read inside the fileFormat branch. I prefer to keep it where it is and make it conditional, because moving it would also change what happens to an unknown line in the fileFormat position: today that line is passed over and fileReader is still found after it. So I only hold back the read when the current line already starts with fileReader= or newStudyUID=. A matched fileFormat line starts with neither, so a complete record advances exactly as before. At end of input the line is null and stays null, which the following check already tolerates. fileFormat and fileReader remain tied to a preceding fileType line; I leave that rule alone.

The comment describing the unconditional read becomes false and has to be reworded. Tests should pin down the two short records above, a complete record, one with an unknown line in place of fileFormat, and one ending right after fileType. The second short record should also check which line the reader delivers next, since StoreWorklistReceiverVector passes in its own reader and probably continues with it.

@@ -100,11 +100,11 @@
             result = new WorklistData( fileN, fileC, fileD );
             // optional fields
             line = refFile.readLine();
-            // fileFormat and fileReader are only looked for after a fileType line. The next line
-            // is read after the fileFormat check whether or not it matched, and newStudyUID is
-            // tested on whatever line is current by then. A record with only the three required
-            // lines leaves all optional fields null. Empty values become null, mirroring the empty
-            // strings saveToStream writes for null.
+            // fileFormat and fileReader are only looked for after a fileType line, and either may
+            // be left out. Any other unknown line in the place of fileFormat is passed over, and
+            // newStudyUID is tested on whatever line is current by then. A record with only the
+            // three required lines leaves all optional fields null. Empty values become null,
+            // mirroring the empty strings saveToStream writes for null.
             if ( line != null && line.startsWith( "fileType=" ) )
             {
                 String type = line.substring( 9 );
@@ -115,7 +115,12 @@
                     String format = line.substring( 11 );
                     result.setFileFormat( format.isEmpty() ? null : format );
                 }
-                line = refFile.readLine();
+                // Without a fileFormat line, the current line may already hold a later field and
+                // must then be kept for the checks below.
+                if ( line != null && !line.startsWith( "fileReader=" ) && !line.startsWith( "newStudyUID=" ) )
+                {
+                    line = refFile.readLine();
+                }
                 if ( line != null && line.startsWith( "fileReader=" ) )
                 {
                     String reader = line.substring( 11 );
